The example run always drives the car the same way: 200 ticks with one fixed set of input flags. There is no way to see how the car behaves when it stops, steers or reverses partway, or over a longer or shorter run, without changing the code. The run should take an optional driving plan on the command line: a series of steps, each with a set of input flags and a length in ticks. With no plan given, it should drive exactly as it does today. A malformed plan should fail before the world is built.

Today the driving loop runs tick from 1 to 200. Every tick it calls car.m_38342_ with the constant flags false, false, true, false, then car.m_8119_, and prints position and fuel every 20th tick. The only command-line input is the optional day time in args[0]. Any other manoeuvre means editing the loop, so the program can only ever show the one straight run.

The program only knows the input method as a call with four booleans. I do not want to guess what each flag means, so a plan step names the flags directly. A step is written FLAGS:TICKS, where FLAGS is four 0 or 1 digits passed in order to m_38342_, and TICKS is how long the step lasts. Steps are separated by commas. The default plan "0010:200" is exactly the current call held for 200 ticks, so a run without a second argument behaves and prints the same as now. I also considered letter codes for directions. They would rest on a reading of the flags that the code does not state, and the digit form maps one to one onto the call that already exists. The plan is args[1], so giving a plan also means giving the day time first. That fits the existing positional style, and the doc comment has to describe it.

The plan is parsed at the top of main into two arrays: inputs, four booleans per step, and lengths, ticks per step. Parsing goes there rather than inside the loop because the loop only runs after the mod is constructed, the register and renderer events are posted, and the floor, obstacles and charger are placed. A typo in the plan should not cost all of that and then fail halfway through driving. A step is rejected with IllegalArgumentException when it does not split into exactly two parts on ':' or when its flags do not match [01]{4}. It is also rejected when its tick count is negative. A non-numeric tick count already throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so the failures stay of one kind. A step of zero ticks is allowed and simply does nothing. Whitespace around a step is trimmed so "0010:30, 0000:30" works.

The driving loop becomes an outer loop over steps and an inner loop that advances a tick counter declared outside both. The counter keeps running across steps, so the "every 20 ticks" print refers to total ticks since the start and not to ticks within a step. The printf text is unchanged. The renderer part after the loop still uses car and is untouched. Nothing else in the file refers to the old loop variable.

Two examples. With no second argument the plan is "0010:200": one step, flags false, false, true, false, 200 ticks. That prints at ticks 20 through 200, the same ten lines as today. With the plan "0010:30,0000:30", ticks 1 to 30 use the current flags and ticks 31 to 60 pass all false. Lines are printed at ticks 20, 40 and 60, and the last two show the car after the input stops. "0010" alone, or "0020:5", throws before the level exists.

A test should check three things. The default run gives the same ten lines as the fixed loop. A two-step plan prints on total-tick multiples of 20 across the step boundary. Each kind of bad step throws without printing any tick line. Long plans can drive past the floor, which ends at z 399. That is left to the user and not checked.

@@ -17,9 +17,23 @@
 
 public class FutureCarStart {
     /**
-     * An optional first argument sets the day time; without one it is 14000.
+     * An optional first argument sets the day time; without one it is 14000. An optional second
+     * argument is the driving plan: comma-separated steps FLAGS:TICKS, where FLAGS is four 0 or 1
+     * digits passed in order to the car's input each tick and TICKS is how long the step lasts.
+     * Without one it is 0010:200.
      */
     public static void main(String[] args) throws Exception {
+        // Parsed before anything is built, so a bad plan fails at once.
+        String[] steps = (args.length > 1 ? args[1] : "0010:200").split(",");
+        boolean[][] inputs = new boolean[steps.length][4];
+        int[] lengths = new int[steps.length];
+        for (int s = 0; s < steps.length; s++) {
+            String[] parts = steps[s].trim().split(":");
+            if (parts.length != 2 || !parts[0].matches("[01]{4}")) throw new IllegalArgumentException("plan step must be FLAGS:TICKS: " + steps[s]);
+            for (int f = 0; f < 4; f++) inputs[s][f] = parts[0].charAt(f) == '1';
+            lengths[s] = Integer.parseInt(parts[1].trim());
+            if (lengths[s] < 0) throw new IllegalArgumentException("plan step has negative ticks: " + steps[s]);
+        }
         // Must run before the two posts: it adds the mod's registers and renderer handler to the
         // event bus they go to.
         new FutureCar();
@@ -40,10 +54,15 @@
         FutureCar.FUTURE_CAR_SUMMON.get().m_6225_(new UseOnContext(level, new BlockPos(0, 63, 0), new ItemStack(FutureCar.FUTURE_CAR_SUMMON.get(), 1)));
         FutureCarEntity car = (FutureCarEntity) level.entities().get(0);
         new Player(level).m_20329_(car);
-        for (int tick = 1; tick <= 200; tick++) {
-            car.m_38342_(false, false, true, false);
-            car.m_8119_();
-            if (tick % 20 == 0) System.out.printf("tick %d: x %.2f y %.2f z %.2f fuel %d%n", tick, car.m_20185_(), car.m_20186_(), car.m_20189_(), car.fuel);
+        // tick counts across all steps, so a line is printed every 20 ticks of the whole plan.
+        int tick = 0;
+        for (int s = 0; s < steps.length; s++) {
+            for (int end = tick + lengths[s]; tick < end;) {
+                tick++;
+                car.m_38342_(inputs[s][0], inputs[s][1], inputs[s][2], inputs[s][3]);
+                car.m_8119_();
+                if (tick % 20 == 0) System.out.printf("tick %d: x %.2f y %.2f z %.2f fuel %d%n", tick, car.m_20185_(), car.m_20186_(), car.m_20189_(), car.fuel);
+            }
         }
         EntityRenderer renderer = renderers.providers.get(FutureCar.FUTURE_CAR.get()).m_174009_(new EntityRendererProvider.Context(Map.of()));
         int[] vertices = {0};
